The report success dialog's countdown is only tested with the app in the background, and that test would also pass if the dialog never appeared or closed far too early. Cover the ordinary foreground case too, so that a wrong countdown length gets noticed.

The only countdown test here, reportSuccessCountdownEndingWhileTheAppIsInTheBackgroundCloses, shows a ReportSuccessDialog under the tag "reported", pauses and stops the host, moves the looper on by 4 seconds and asserts that findFragmentByTag returns null. That single assertNull is the only check, and it looks at the end state alone. A dialog that was never attached also gives null, and so does one that closed immediately. The more common situation, a user who stays on the page until the countdown ends, is not exercised by this test at all.

I want a foreground test that looks at the dialog at two moments. The comment in the background test puts the countdown at 3 s, so I check at 2 seconds that the fragment is still found, and at 4 seconds in total that it is gone. Both points are a full second away from the expected end, so small clock movements while the dialog is being shown should not matter. I could put the 2-second check into the background test instead, but its host is stopped before the time runs, and a failure there would not tell a wrong duration from a problem with closing in the background. Two tests keep those causes apart.

The background test still needs one check of its own: the fragment must be found before host.pause().stop(). With that in place, the final assertNull means that the dialog went away, not that it was missing from the start. Both new presence checks use assertNotNull, which needs its import next to the other Assert imports.

Take a dialog that closes after 1 second. Today the lookup at 4 seconds gives null and the test passes; the foreground test finds null at 2 seconds and fails. A dialog that never attaches also passes today, but fails at the new check before the pause. With the 3-second countdown, the foreground lookups should give the fragment at 2 seconds and null at 4. The dialog's own timing code is probably driven by the main looper, since the background test already relies on idleFor to reach the end.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -296,10 +297,25 @@
     }
 
     @Test
+    fun reportSuccessStaysForItsCountdownAndThenCloses() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ReportSuccessDialog.newInstance().show(host.supportFragmentManager, "reported")
+        shadowOf(Looper.getMainLooper()).idle()
+        // one second short of the 3 s the dialog is still there to be read
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull("still there before the countdown ends", host.supportFragmentManager.findFragmentByTag("reported"))
+        // 4 s in all: the countdown is over, with the page in front the whole time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("closed after the countdown", host.supportFragmentManager.findFragmentByTag("reported"))
+    }
+
+    @Test
     fun reportSuccessCountdownEndingWhileTheAppIsInTheBackgroundCloses() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         ReportSuccessDialog.newInstance().show(host.get().supportFragmentManager, "reported")
         shadowOf(Looper.getMainLooper()).idle()
+        // It has to be there first, or its absence at the end would say nothing.
+        assertNotNull("shown before the app is left", host.get().supportFragmentManager.findFragmentByTag("reported"))
         // the user leaves the app before the 3 s are up
         host.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
